The number conversions only understand a point as the decimal mark. Fuel form fields (litres, price, total, odometer) are typed by people whose keyboards and habits often use a comma, so "12,5" comes back as null and the entry is treated as not a number. Callers need a way to ask for a comma as the decimal mark, for both the Double and the Float conversion and for the literal check. Every existing call without that request must keep giving exactly what it gives today, and an unsupported decimal mark should be refused outright.

Today toDoubleOrNull and toFloatOrNull first run the text through isFloatLiteral and only then hand it to Double.parseDouble or Float.parseFloat. The grammar check hard-codes the point in two places: after the hexadecimal integer digits it compares str.charAt(digitsEnd) with '.', and after the decimal integer digits it does the same. Nothing else in the grammar mentions a decimal mark, so these two comparisons are the whole reason a comma is rejected.

Following "12,5" through the present lines makes the cause concrete. The digit loop stops at index 2 on the comma, so hasIntegerPart is true. The character there is not '.', so hasFractionPart is false and pos stays at 2. Since there was an integer part, the NaN/Infinity branch is skipped, pos is not -1 and not past end, and the code falls into the exponent section. The marker is ',' | ' ', which is still ','; it is neither 'e' nor 'f' nor 'd', so the method returns false and the caller gets null. In the fuel screens that is indistinguishable from an empty or garbage field.

I do not want to loosen the default. Existing callers pass text from edit fields and from a stored value cast to String, and they rely on "1,5" being null today; a stored value written with a point must keep parsing. So the old one-argument methods keep their signatures and their behaviour exactly, and they delegate to new overloads with '.' as the separator. A caller opts in by passing ','.

The alternative the code suggests is to pre-process in toDoubleOrNull alone: replace a comma with a point and then call the existing check. That is simpler but wrong in a subtle way, because "1,5" and "1.5" would both be accepted with no way for a caller to insist on one mark, and isFloatLiteral would disagree with the conversions. Threading the separator through isFloatLiteral keeps the grammar the single source of truth: with ',' selected, "1.5" is rejected exactly as "1,5" is rejected with '.'. Only after the grammar has accepted the text do I replace the chosen separator with '.', which is safe because the grammar allows at most one separator, and because the Java parsers themselves only understand a point.

The separator must not be arbitrary. If a caller passed 'e', a digit, a sign or 'x', the grammar would become ambiguous, and replacing that character with '.' would corrupt the text before parsing. I therefore accept only '.' and ',' and throw IllegalArgumentException otherwise. That exception is not a NumberFormatException, so the existing catch in the conversions does not swallow it; a bad separator is a programming error and should surface, not turn into a silent null.

For the hexadecimal branch I use the same separator rather than keeping '.' there. The separator is described to callers as the mark between integer and fractional digits, and it would be surprising if "0x1,8p1" failed with ',' while "1,5" passed. After replacement the parser sees "0x1.8p1", which it accepts. The comments around the hexadecimal grammar and the "0x." remark need a small touch so they do not claim a fixed point; "0x." still fails under the default separator, and "0x," fails the same way under ','.

The null behaviour stays as it is. The new overloads keep the str.getClass() call first, so a null string still throws NullPointerException before the separator is even looked at, and the one-argument methods reach that same line through delegation. A null result still means only "not a number".

Whitespace trimming, the optional sign, the f and d suffixes, and NaN and Infinity are untouched, since none of those code paths compare against the decimal mark. With ',' selected, " 1,5f\n" is trimmed to "1,5f", accepted by the grammar, rewritten to " 1.5f\n" and parsed by Float.parseFloat to 1.5. "-Infinity" still passes under either separator because it contains no mark at all.

Two worked examples under the new lines. toDoubleOrNull("12,5", ',') passes the separator check, finds integer digits "12", sees ',' equal to the separator, consumes the fraction digit "5" so pos moves past end, returns true, and the conversion parses "12.5" to 12.5. toDoubleOrNull("12,5") delegates with '.', follows the same path as today and returns null. toDoubleOrNull("12.5", ',') returns null, because the point is now just an unexpected marker character.

There is also the class-level comment at the top, which describes the grammar and currently implies a single decimal form; I extend it to say the default mark is a point and that the overloads also allow a comma. The isFloatLiteral javadoc gets the same note, since it is public and a subclass extends this class and may call it directly; the one-argument method stays final and keeps its name, and the new overload is final too.

A test should pin down that every existing input gives the same result through the one-argument methods, that "1,5" gives 1.5 with ',' and null with '.', that "1.5" gives null with ',', that "1,5e2" gives 150.0 and "0x1,8p1" gives 3.0 with ',', that "1,,5" and "," are rejected, that a separator such as 'e' throws IllegalArgumentException rather than returning null, and that null text still throws NullPointerException.

@@ -3,17 +3,26 @@
  * number. isFloatLiteral first checks the text against a floating literal grammar: surrounding
  * whitespace, an optional sign, a decimal or hexadecimal mantissa, an exponent, an optional f or d
  * suffix, and the words NaN and Infinity. The parse call stays inside a NumberFormatException
- * catch as well.
+ * catch as well. The decimal separator is '.' by default; the overloads taking a decimalSeparator
+ * also accept ',', so text typed with a comma, such as "1,5", can be read as 1.5.
  */
 package unnamed;
 
 public abstract class StringNumbers {
     public static Double toDoubleOrNull(String str) {
+        return toDoubleOrNull(str, '.');
+    }
+
+    /**
+     * Like toDoubleOrNull(String), but the fraction is marked by decimalSeparator, which must be
+     * '.' or ','. With ',' the text "1,5" gives 1.5 and "1.5" gives null.
+     */
+    public static Double toDoubleOrNull(String str, char decimalSeparator) {
         // Throws NullPointerException for null input, so null text is not mapped to a null result.
         str.getClass();
         try {
-            if (isFloatLiteral(str)) {
-                return Double.valueOf(Double.parseDouble(str));
+            if (isFloatLiteral(str, decimalSeparator)) {
+                return Double.valueOf(Double.parseDouble(toPointSeparated(str, decimalSeparator)));
             }
             return null;
         } catch (NumberFormatException unused) {
@@ -22,10 +31,18 @@
     }
 
     public static Float toFloatOrNull(String str) {
+        return toFloatOrNull(str, '.');
+    }
+
+    /**
+     * Like toFloatOrNull(String), but the fraction is marked by decimalSeparator, which must be
+     * '.' or ','.
+     */
+    public static Float toFloatOrNull(String str, char decimalSeparator) {
         str.getClass();
         try {
-            if (isFloatLiteral(str)) {
-                return Float.valueOf(Float.parseFloat(str));
+            if (isFloatLiteral(str, decimalSeparator)) {
+                return Float.valueOf(Float.parseFloat(toPointSeparated(str, decimalSeparator)));
             }
             return null;
         } catch (NumberFormatException unused) {
@@ -33,11 +50,29 @@
         }
     }
 
+    // The grammar allows at most one separator, so replacing every occurrence rewrites only it.
+    private static String toPointSeparated(String str, char decimalSeparator) {
+        return decimalSeparator == '.' ? str : str.replace(decimalSeparator, '.');
+    }
+
     /**
      * pos and end are inclusive indices; characters up to ' ' are trimmed at both ends, so "
-     * 1.5\n" is checked as "1.5", and empty or all blank text returns false.
+     * 1.5\n" is checked as "1.5", and empty or all blank text returns false. The decimal separator
+     * is '.'.
      */
     public static final boolean isFloatLiteral(String str) {
+        return isFloatLiteral(str, '.');
+    }
+
+    /**
+     * Same grammar as isFloatLiteral(String), with decimalSeparator marking the fraction in both
+     * decimal and hexadecimal mantissas. Only '.' and ',' are supported; any other separator
+     * throws IllegalArgumentException.
+     */
+    public static final boolean isFloatLiteral(String str, char decimalSeparator) {
+        if (decimalSeparator != '.' && decimalSeparator != ',') {
+            throw new IllegalArgumentException("Unsupported decimal separator: " + decimalSeparator);
+        }
         int end = str.length() - 1;
         int pos = 0;
         while (true) {
@@ -65,7 +100,8 @@
             if (next > end) {
                 return true;
             }
-            // Hexadecimal form: 0x<hex digits>[.<hex digits>] followed by a binary exponent
+            // Hexadecimal form: 0x<hex digits>[<separator><hex digits>] followed by a binary
+            // exponent
             if ((str.charAt(next) | ' ') == 120) {
                 pos += 2;
                 int digitsEnd = pos;
@@ -82,7 +118,7 @@
                 boolean hasIntegerPart = pos != digitsEnd;
                 if (digitsEnd <= end) {
                     boolean hasFractionPart;
-                    if (str.charAt(digitsEnd) == '.') {
+                    if (str.charAt(digitsEnd) == decimalSeparator) {
                         int fractionStart = digitsEnd + 1;
                         pos = fractionStart;
                         while (pos <= end) {
@@ -124,7 +160,7 @@
                 pos = digitsEnd;
             } else {
                 boolean hasFractionPart;
-                if (str.charAt(digitsEnd) == '.') {
+                if (str.charAt(digitsEnd) == decimalSeparator) {
                     int fractionStart = digitsEnd + 1;
                     pos = fractionStart;
                     while (pos <= end && ((str.charAt(pos) - 48) & 65535) < 10) {
